The two ways of leaving gesture-lock setup, the Back key and the footer button, each build their own confirmation dialog. Back also carries its own copy of the clean-up that exitSetup already does. The button handler declares a local fromWhere that hides the field and re-reads the same intent extra. Because of this, any change to what happens on leaving has to be made in two places, and the copies can drift apart. Both exits should share one confirm-and-leave path. Each must keep the dialog title it shows today and its current effect on stored settings.

Today the activity has two exits, and each one asks for confirmation. onBackPressed builds a CommonDialog whose onConfirm callback does three things: outside the change flow it sets OpenGesture to false and blanks lock_key, in the login flow it calls MainActivity.startForLogin, and then it finishes. A few lines further down, exitSetup does exactly those three things in the same order with the same keys. The button path in onClick already calls exitSetup from its own CommonDialog, so the inline copy in onBackPressed is redundant. The comment above it even says it "has the same effect as exitSetup".

The two dialog constructions are also nearly identical. Each creates a CommonDialog with an anonymous ConfirmCallback, sets a title with getString, and calls show. The only real difference is which string resource becomes the title. onClick also declares `String fromWhere = getIntent().getStringExtra("fromWhere")`, which shadows the field of the same name. onCreate fills that field from the very same extra, and nothing in the class calls setIntent or handles a new intent. So the local always holds the same value as the field, and it only makes a reader wonder whether the two could differ.

I want one small private method that takes a title resource id, builds the dialog with a callback that calls exitSetup, sets the title and shows it. Both exits call that method and differ only in the title they pass. Storing the dialog in the dialog field stays as it is, so any other code that may touch the field sees the same thing as before.

I keep the title choice at each call site instead of moving it into the helper. The two exits really do pick titles differently. Back uses the change title for "change" and the set title for everything else, including "login". The button uses the delete title for "login", the change title for "change" and the set title otherwise. The existing comment in onBackPressed calls out that difference deliberately. Folding both into one title rule would change what a login-flow user reads when pressing Back, and this task is only about removing duplication. So onBackPressed passes the same ternary it uses today, and onClick keeps its three-way if/else, now reading the field.

Here is an example with fromWhere = "login". Today Back shows the dismiss_handlock_set title. On confirm it writes OpenGesture=false and lock_key="", opens MainActivity for login and finishes. Under the new code Back passes R.string.dismiss_handlock_set to the helper, and the callback runs exitSetup, which performs the same two writes, the same startForLogin call and finish. Pressing the button at step 3 in that flow still shows dismiss_delete_handlock and ends in exitSetup as before.

A second example is fromWhere = "change". Both exits show dismiss_handlock_change. On confirm, exitSetup skips the two SharedPrefs writes because of its "change" check, does not open MainActivity, and finishes. That matches the current inline body of onBackPressed line for line. With fromWhere = null, as from the single-argument start used by the main and security screens, both exits show dismiss_handlock_set and clear the two settings. That is unchanged too.

While in this area, I also want to simplify the second-draw branch of onPatternDetected. It currently sets mConfirmCorrect to true in one arm and false in the other, depending on mChosenPattern.equals(pattern). That is just an assignment of the comparison's result. Writing it directly removes an if/else whose only job is to restate a boolean. I move the comment about List.equals being order-sensitive next to that assignment so it still explains why the same cells traced in reverse count as different. mStep still becomes 4 and updateStep still runs afterwards, so the step-4 handling is untouched.

The comment in onBackPressed has to change. It now states that Back asks first and leaves through exitSetup like the button. The remark about the login flow getting the set title stays, because that behaviour stays. The comment in onClick about the extra being "read again from the intent" goes away along with the shadowing local. exitSetup's own comment, that the change flow keeps stored settings, remains accurate.

As for edge cases, the step-2 branch of onClick does not open a dialog at all. It resets to step 1, and I leave it alone. If the activity is somehow shown without onCreate having run, the field would be null. But onCreate always assigns it before any input is possible, and the local it replaces would have been read from the same intent anyway. Calling exitSetup from the Back dialog's anonymous class works because exitSetup is a private method of the enclosing activity, which the button callback already relies on.

A test should pin down the visible behaviour of both exits per flow. For "login", "change" and a missing extra, it should press Back, confirm, and check OpenGesture, lock_key and whether the activity finished. It should do the same via the button at step 1, and assert the dialog title each time. The existing pattern test, which feeds "012" and then "0125", should keep passing. The three-cell draw is rejected, and the four-cell draw becomes the first pattern and moves to step 2. A follow-up draw of "0125" should set the confirm flag true, and "5210" should leave it false.

@@ -172,26 +172,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks first. On confirm it has the same effect as exitSetup: outside the
-        // change flow it turns OpenGesture off and overwrites lock_key, and in the login flow it
-        // opens MainActivity before finishing.
-        dialog = new CommonDialog(this, new CommonDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                if (!"change".equals(fromWhere)) {
-                    SharedPrefs.getHelper().putBoolean("OpenGesture", false);
-                    SharedPrefs.getInstance().putString("lock_key", "");
-                }
-                if ("login".equals(fromWhere)) {
-                    MainActivity.startForLogin(LockSetupActivity.this, true);
-                }
-                finish();
-            }
-        });
+        // Back always asks first and, on confirm, leaves through exitSetup like the button does.
         // Only the change flow gets the change title here; the login flow gets the set title,
         // unlike in onClick.
-        dialog.setDialogTitle(getString(("change".equals(fromWhere)) ? R.string.dismiss_handlock_change : R.string.dismiss_handlock_set));
-        dialog.show();
+        confirmExit(("change".equals(fromWhere)) ? R.string.dismiss_handlock_change : R.string.dismiss_handlock_set);
     }
 
     @Override
@@ -200,22 +184,13 @@
             // At steps 1, 3 and 4 the button cancels after a confirm. At step 2 it restarts from
             // step 1, dropping the first pattern.
             if (mStep == 1 || mStep == 3 || mStep == 4) {
-                dialog = new CommonDialog(this, new CommonDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        exitSetup();
-                    }
-                });
-                // The extra is read again from the intent; here it only picks the dialog title.
-                String fromWhere = getIntent().getStringExtra("fromWhere");
                 if ("login".equals(fromWhere)) {
-                    dialog.setDialogTitle(getString(R.string.dismiss_delete_handlock));
+                    confirmExit(R.string.dismiss_delete_handlock);
                 } else if ("change".equals(fromWhere)) {
-                    dialog.setDialogTitle(getString(R.string.dismiss_handlock_change));
+                    confirmExit(R.string.dismiss_handlock_change);
                 } else {
-                    dialog.setDialogTitle(getString(R.string.dismiss_handlock_set));
+                    confirmExit(R.string.dismiss_handlock_set);
                 }
-                dialog.show();
             } else if (mStep == 2) {
                 mStep = 1;
                 updateStep();
@@ -233,6 +208,20 @@
             MainActivity.startForLogin(LockSetupActivity.this, true);
         }
         finish();
+    }
+
+    /**
+     * Shows the leave-setup dialog with the given title; confirming it runs exitSetup.
+     */
+    private void confirmExit(int titleRes) {
+        dialog = new CommonDialog(this, new CommonDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                exitSetup();
+            }
+        });
+        dialog.setDialogTitle(getString(titleRes));
+        dialog.show();
     }
 
     @Override
@@ -268,16 +257,10 @@
             mStep = 2;
             updateStep();
         } else {
-            // second pattern draw
-            if (mChosenPattern.equals(pattern)) {
-                // draw same with first pattern
-                mConfirmCorrect = true;
-            } else {// pattern not the same with first patter
-                mConfirmCorrect = false;
-            }
-            // mConfirmCorrect comes from List.equals, which is true only when both draws have
-            // equal cells in the same order. For example, the same four cells traced in reverse
-            // count as different.
+            // second pattern draw: mConfirmCorrect comes from List.equals, which is true only when
+            // both draws have equal cells in the same order. For example, the same four cells
+            // traced in reverse count as different.
+            mConfirmCorrect = mChosenPattern.equals(pattern);
             mStep = 4;
             updateStep();
         }
